The face hides seconds in ambient mode and shows them otherwise, but nothing redraws it more often than the system's once-a-minute tick. In interactive mode the seconds therefore sit frozen and jump only when something else happens to call for a frame, such as a battery or time zone broadcast. A watch face that shows seconds should tick once a second while it is on screen and interactive. It should stop doing so when hidden or in ambient mode, so the extra frames cost no battery when nobody can see them.

Today the engine asks for a new frame in only a few places. onTimeTick calls invalidate, and the battery and time zone receivers call it after updating the face. onAmbientModeChanged calls it after switching anti-aliasing, seconds and colours. onTimeTick is the system's ambient-style tick, which arrives once a minute. When the face leaves ambient mode, setShowSeconds(true) is called, so the WatchFace probably draws a seconds value. But the face is only redrawn on a minute tick or on a broadcast. The seconds shown therefore freeze at whatever they were on the last frame.

Take a concrete case. The face leaves ambient mode at 10:15:07. onAmbientModeChanged(false) invalidates, so a frame is drawn showing 07 seconds. Nothing else asks for a frame until the next tick at about 10:16:00 or a battery broadcast. For up to roughly fifty-three seconds the face shows 07 while the real time moves on. With the change, a redraw is scheduled for the start of each following second, so the face shows 08 at 10:15:08, 09 at 10:15:09, and so on.

The usual way to get a steady per-second redraw in a canvas watch face is a Handler on the main looper that sends itself a delayed message. Each message calls invalidate and schedules the next one. I prefer this to a Timer or a scheduled executor. Those would run on another thread and would have to post back to the main thread before calling invalidate anyway. The Handler keeps everything on the thread that already runs onDraw and the receivers. Handler, Looper and Message come from android.os, which the file already imports from for BatteryManager, so no new dependency is involved. I also use TimeUnit from the standard library to express the one-second rate.

I don't want a fixed 1000 ms delay. Each frame takes some time to draw, so the redraws would drift against the wall clock, and the seconds could change visibly late. Instead each message works out how long is left until the next whole second. It takes System.currentTimeMillis modulo the rate and subtracts that from the rate. For a current time ending in 250 ms that gives 1000 − 250 = 750 ms. For a time ending in 999 ms it gives 1 ms. For an exact second boundary the remainder is 0, so the delay is the full 1000 ms. It never comes out as 0, so the handler can't spin.

The rate and the message code become two private static constants on the service class. The inner Engine is a non-static inner class and reads them directly. The message code is only compared inside the handler's own handleMessage, which returns early for anything else.

The timer should run only when it is useful: when the face is visible and not in ambient mode. I put that rule in one private predicate built on isVisible() and isInAmbientMode(), both of which the base engine provides. A second helper drops any pending update message and, if the predicate holds, sends one immediately. Dropping first matters. onVisibilityChanged and onAmbientModeChanged can fire in quick succession, and without the removal each call could start its own chain of messages, giving two or more redraws per second.

That helper has to be called wherever the predicate's inputs change. One place is the end of onAmbientModeChanged, after the existing invalidate. Entering ambient then stops the chain, because the pending message is removed and the predicate is false. Leaving ambient starts it. The other is a new onVisibilityChanged override that calls super and then the helper. The face starts ticking when it is shown and stops when it is covered or the screen turns off. Before this, visibility didn't matter because there was no timer. Now it decides whether frames are spent.

There is an edge case inside the handler itself. A message can still arrive after the state has changed. For example, the face can go ambient in the same moment a delayed message fires. The handler still calls invalidate once, which is harmless. It then checks the predicate before scheduling the next message, so the chain ends there. The helper has also removed any queued message by then, so at most one stray frame can occur.

onDestroy also has to stop the chain. Otherwise a queued message could call invalidate on an engine whose surface is already gone. I remove pending update messages at the top of onDestroy, next to the two unregisterReceiver calls and before super.onDestroy. The comment there currently speaks only of the receivers, so I extend it to mention the timer.

The comments need to stay true. The file's header says each change ends with invalidate so the next frame comes from onDraw. That remains true, but it no longer tells the whole story, so I add a sentence about the once-a-second redraws while visible and interactive. The comment in onTimeTick says the tick keeps the shown minute current. I add that in ambient mode this tick is now the only redraw source, which is why the timer can safely stop there. The receivers, the colour switching and onDraw stay as they are.

For callers nothing changes in shape. Both test helpers create the service through Robolectric and call onCreateEngine, and that still returns a fresh Engine. The Handler is built on Looper.getMainLooper(), which Robolectric provides, so building the engine still works under test. No public name changes. The only new members besides the public onVisibilityChanged override are private to the service or the engine.

A test should pin down the behaviour in each state. After the engine is created, made visible and left out of ambient mode, advancing the main looper by a second should produce another invalidate. Switching to ambient mode should leave no pending update message, so advancing time draws nothing beyond the minute tick. Hiding the face should do the same. Toggling ambient on and off twice should still leave exactly one pending message, not two. After onDestroy the looper should hold no update messages, and advancing it should not touch the engine.

@@ -3,7 +3,8 @@
  * time zone changes from two broadcast receivers that stay registered until onDestroy. It also
  * switches the face's anti-aliasing, seconds and colours as ambient mode starts and ends. Each
  * change ends with invalidate, so the next frame comes from onDraw handing the canvas to that same
- * WatchFace.
+ * WatchFace. While the face is visible and not ambient, a handler also redraws it once a second,
+ * in step with the clock, so the seconds it shows keep moving.
  */
 package com.example.ezrowatch.ezro;
 
@@ -14,16 +15,29 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.BatteryManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.support.wearable.watchface.CanvasWatchFaceService;
 import android.view.SurfaceHolder;
 
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The service that the watch binds to show the face: its engine draws a WatchFace and keeps it up
  * to date with the battery level, the time zone and the ambient mode.
  */
 public class WatchFaceService extends CanvasWatchFaceService {
+
+    /**
+     * How often the face redraws while it is visible and interactive, so the seconds it shows
+     * there keep moving. Ambient mode relies on the system's once-a-minute tick instead.
+     */
+    private static final long INTERACTIVE_UPDATE_RATE_MS = TimeUnit.SECONDS.toMillis(1);
+
+    /** The only message the engine's update handler sends itself. */
+    private static final int MSG_UPDATE_TIME = 0;
 
     @Override
     public CanvasWatchFaceService.Engine onCreateEngine() {
@@ -63,6 +77,27 @@
             }
         };
 
+        /**
+         * Redraws the face once a second while the timer should run. Each message schedules the
+         * next one for the start of the following second, so the seconds change in step with the
+         * clock rather than drifting with the time each frame takes.
+         */
+        private final Handler updateTimeHandler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message message) {
+                if (message.what != MSG_UPDATE_TIME) {
+                    return;
+                }
+                invalidate();
+                if (shouldTimerBeRunning()) {
+                    long timeMs = System.currentTimeMillis();
+                    long delayMs = INTERACTIVE_UPDATE_RATE_MS
+                            - (timeMs % INTERACTIVE_UPDATE_RATE_MS);
+                    sendEmptyMessageDelayed(MSG_UPDATE_TIME, delayMs);
+                }
+            }
+        };
+
         @Override
         public void onCreate(SurfaceHolder holder) {
             super.onCreate(holder);
@@ -75,8 +110,9 @@
 
         @Override
         public void onDestroy() {
-            // Unregisters both receivers before the base teardown, matching the two registrations
-            // in onCreate.
+            // Stops the seconds timer and unregisters both receivers before the base teardown,
+            // matching the two registrations in onCreate.
+            updateTimeHandler.removeMessages(MSG_UPDATE_TIME);
             unregisterReceiver(batteryReceiver);
             unregisterReceiver(timeZoneReceiver);
             super.onDestroy();
@@ -90,8 +126,16 @@
         @Override
         public void onTimeTick() {
             super.onTimeTick();
-            // Asks for a new frame on each tick so the shown minute keeps up with the clock.
+            // Asks for a new frame on each tick so the shown minute keeps up with the clock. In
+            // ambient mode this once-a-minute tick is the only thing that redraws the face.
             invalidate();
+        }
+
+        @Override
+        public void onVisibilityChanged(boolean visible) {
+            super.onVisibilityChanged(visible);
+            // The timer only runs while the face can be seen, so a hidden face costs no frames.
+            updateTimer();
         }
 
         @Override
@@ -109,6 +153,23 @@
                 watchFace.restoreDateAndTimeColour();
             }
             invalidate();
+            // Seconds are hidden in ambient mode, so the timer stops there and resumes on leaving.
+            updateTimer();
+        }
+
+        /**
+         * Starts the once-a-second redraws if the face is visible and interactive, and stops them
+         * otherwise. Any pending message is dropped first so two timers never run at once.
+         */
+        private void updateTimer() {
+            updateTimeHandler.removeMessages(MSG_UPDATE_TIME);
+            if (shouldTimerBeRunning()) {
+                updateTimeHandler.sendEmptyMessage(MSG_UPDATE_TIME);
+            }
+        }
+
+        private boolean shouldTimerBeRunning() {
+            return isVisible() && !isInAmbientMode();
         }
     }
 }
